StartupActivity asks for permissions every time it is created, even when it is only being recreated. If the device rotates while the system permission dialog is open, or while a screen opened through intentLauncher is still showing, the new instance asks again on top of the unanswered one. The user can then be treated as having refused before answering. A recreated activity should wait for the answer still due, whichever caller started that request, and must not ask again until it arrives. A first start, or a recreation with nothing outstanding, should request permissions as today.

Today onCreate calls permissionLauncher.launch(requestablePermissions) straight after super.onCreate and never looks at savedInstanceState. That is right for a first start. It is wrong when the platform rebuilds the activity while something it launched is still open, because the new instance has no idea that a question has already been asked.

The permission case is the clearest. The system dialog is a separate activity on top of this one, so a rotation destroys and recreates this activity while the dialog stays up. The platform remembers across that recreation that a permission request is in progress, and it allows only one at a time. A second request is turned down at once with empty arrays, which RequestMultiplePermissions turns into an empty map. For a callback looking for granted permissions, an empty map looks just like a refusal of everything.

The other launcher has a related problem. DialogActionClickListener launches an intent through intentLauncher, and if this activity is recreated behind that screen, onCreate starts a fresh permission request even though IndexedCallback is about to receive the result. Two flows then run side by side where an activity that was never recreated would have only one. So I want the rule to cover both launchers: if either one is owed an answer, the new instance waits.

Waiting is safe because the activity result registry already carries launched requests across a recreation. Its keys follow registration order, and the constructor registers the permission launcher first and the intent launcher second every time, so I keep that order. The late answer therefore reaches the callback object of the new instance, which is built with the new this. All that is missing is for onCreate to know that such an answer is due.

The simplest idea is to launch only when savedInstanceState is null. I reject it, because a recreation can also happen after the answer has come in. TaggedCallback adds an observer to disposables, and onDestroy disposes them, so whatever the old instance was doing at that point is gone. If the new instance did not ask again, it would probably sit there with nothing to move it forward. The condition has to be that an answer is outstanding, not that the activity was recreated.

Setting a flag next to the launch in onCreate is not enough either. ConfirmDialogClickListener calls permissionLauncher.launch directly, and the intent launcher is only started from outside, so those launches would go untracked. Both launcher fields are public and have to keep their type and behaviour. The one point that every launch passes through, whoever makes it, is the contract given to registerForActivityResult. That is where I put the tracking.

So I add a small contract, TrackedContract, that wraps the standard one. The registry calls createIntent when it is really about to open something, and it calls parseResult when an answer is handed to the callback. The wrapper marks itself as awaiting in the first and clears the mark in the second, and it passes the actual work to the contract it wraps. The input and output types are unchanged, so TaggedCallback and IndexedCallback receive the same kind of values as before. I cannot simply extend the library contracts, since RequestMultiplePermissions is final.

The wrapper also has to forward getSynchronousResult. The base class returns null there, and without forwarding, a start with every permission already granted would go through the system request activity instead of being answered immediately. Take that case: the wrapped contract returns a ready result, createIntent is never called, awaiting stays false, and the callback gets a map with every entry true. After a rotation the saved value is false and onCreate launches again, exactly as the present line does.

Now take a rotation with the dialog open. Under the present code the new onCreate launches a second time, the platform refuses it, and TaggedCallback is handed an empty map while the user is still reading the question. With the change, createIntent has set awaiting to true, onSaveInstanceState writes it to the bundle, and onCreate reads it back and does not launch. When the user taps Allow, parseResult clears the mark and the callback receives the real map, once. The same path works after process death, because the bundle and the registry state are restored together.

I keep a boolean rather than a counter. If some caller launches the permission request twice, the refused second one clears the mark early, and a rotation at that moment behaves as it does today. A counter could instead get stuck above zero if one of the answers is dropped, and then the startup screen would never ask again. Falling back to today's behaviour is the milder failure. A related corner is an intent launch that throws because no activity can handle it: the mark is already set by then. That only matters if the caller catches the exception, which still has to be checked in DialogActionClickListener.

The two marks get their own bundle keys, because either launcher can be the one that is waiting. The keys carry a prefix so that they do not clash with anything the base activity stores. A bundle without them, such as one saved by an older install, reads as false for both, which leads to a launch. The comment at the top of the class says the permissions are requested as soon as the activity is created, and that stops being true without a condition, so it needs rewording. I also call super.onSaveInstanceState first, since the registry's own record depends on it.

A test should recreate the activity in three states. With the permission question unanswered, no second request goes out, and the answer reaches the callback of the new instance once. With a screen from intentLauncher still open, again no permission request goes out. With nothing outstanding, one request goes out, as on a first start. I would also check that a launch made directly on permissionLauncher from outside counts as outstanding, since that is the reason the tracking sits in the contract.

@@ -1,16 +1,21 @@
 /*
- * Requests the app's Bluetooth, network and location permissions as soon as the activity is
- * created, using launchers registered in the constructor. The static initializer fixes both
+ * Requests the app's Bluetooth, network and location permissions when the activity is created,
+ * unless something launched before a recreation is still unanswered. The launchers it uses are
+ * registered in the constructor. The static initializer fixes both
  * permission arrays once per process, choosing entries by API level. The callbacks given to the
  * launchers handle the results, and onDestroy releases the collected disposables.
  */
 package com.zennolia.projectx.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class StartupActivity extends DataBindingActivity<ViewModel, StartupBinding>
 {
@@ -35,6 +41,12 @@
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher intentLauncher;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_PERMISSION_AWAITING = "startup.permissionAwaiting";
+    private static final String STATE_INTENT_AWAITING = "startup.intentAwaiting";
+
+    private final TrackedContract<String[], Map<String, Boolean>> permissionContract = new TrackedContract<>(new ActivityResultContracts.RequestMultiplePermissions());
+    private final TrackedContract<Intent, ActivityResult> intentContract = new TrackedContract<>(new ActivityResultContracts.StartActivityForResult());
 
 
 
@@ -78,8 +90,8 @@
     {
         // registerForActivityResult must run before the activity reaches STARTED, and calling it
         // in the constructor meets that.
-        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new TaggedCallback(this, 15));
-        this.intentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new IndexedCallback(this, 15));
+        this.permissionLauncher = registerForActivityResult(this.permissionContract, new TaggedCallback(this, 15));
+        this.intentLauncher = registerForActivityResult(this.intentContract, new IndexedCallback(this, 15));
     }
 
 
@@ -97,7 +109,27 @@
     {
         super.onCreate(savedInstanceState);
 
-        this.permissionLauncher.launch(requestablePermissions);
+        if (savedInstanceState != null)
+        {
+            this.permissionContract.awaiting = savedInstanceState.getBoolean(STATE_PERMISSION_AWAITING);
+            this.intentContract.awaiting = savedInstanceState.getBoolean(STATE_INTENT_AWAITING);
+        }
+
+        // An outstanding answer is delivered to this instance's callbacks, so asking again would
+        // only compete with it.
+        if (!this.permissionContract.awaiting && !this.intentContract.awaiting)
+            this.permissionLauncher.launch(requestablePermissions);
+    }
+
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_AWAITING, this.permissionContract.awaiting);
+        outState.putBoolean(STATE_INTENT_AWAITING, this.intentContract.awaiting);
     }
 
 
@@ -109,4 +141,43 @@
 
         super.onDestroy();
     }
+
+
+
+    /**
+     * Wraps a contract and remembers whether something it launched is still unanswered, no matter
+     * which class called the launcher.
+     */
+    private static final class TrackedContract<I, O> extends ActivityResultContract<I, O>
+    {
+        private final ActivityResultContract<I, O> delegate;
+        private boolean awaiting;
+
+        TrackedContract(ActivityResultContract<I, O> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Intent createIntent(Context context, I input)
+        {
+            Intent intent = this.delegate.createIntent(context, input);
+            this.awaiting = true;
+            return intent;
+        }
+
+        // Answers that need no screen come from here, and createIntent is then never called.
+        @Override
+        public SynchronousResult<O> getSynchronousResult(Context context, I input)
+        {
+            return this.delegate.getSynchronousResult(context, input);
+        }
+
+        @Override
+        public O parseResult(int resultCode, Intent intent)
+        {
+            this.awaiting = false;
+            return this.delegate.parseResult(resultCode, intent);
+        }
+    }
 }
